The offline list is scanned only once, when the screen opens. If a recording is deleted afterwards, tapping it still opens the player on a missing file. Missing files also stay in the play queue, so next/previous can land on them. Only files that still exist should be played and queued.

The list of `files` is filled once in onCreate, and play turns every entry of it into a KirtanObject for `KirtanActivity.PLAY_QUEUE`. It passes the list position straight through as "currentlyPlaying". Nothing checks at tap time that a file is still on disk. A recording deleted while this screen sits in the back stack, for example from the player or from a file manager, still shows in the list. Tapping it starts the player with an absolute path that no longer exists. Tapping a neighbour instead puts the dead path into the queue, where next/previous will reach it.

I check each file while the queue is built and leave out anything that is no longer a plain file. Because entries can now be skipped, the queue index of the tapped file can differ from the list position. So I record `start` as the queue size at the moment the tapped entry is added, and pass that as "currentlyPlaying". If the tapped file itself is gone, `start` stays -1 and play returns without starting the player, since there is nothing to play. I considered rescanning the folder and refreshing the adapter. That needs the adapter kept as a field and changes the list under the user's finger, while the fix belongs at the moment of playing. Using isFile rather than exists also keeps a directory whose name happens to match the pattern out of the queue.

"NAME_FILE" still comes from `files.get(position)`, which is correct because the tapped file is known to exist when we get that far. The header comment said play rebuilds "the whole folder list" at "the tapped position", and the comment on the extra said the list and queue share order and indexes. Both become false and are rewritten.

Take `files` = [a, b, c] with b deleted. Tapping c (position 2) today builds a three-entry queue with currentlyPlaying 2, and "previous" leads to the missing b. With the new lines the queue is [a, c] and currentlyPlaying is 1. Tapping b today starts the player on b's missing path; now nothing happens. A test should cover both cases, plus the case where no files are missing, where the queue and position stay as before.

@@ -1,9 +1,10 @@
 /*
  * Scans Downloads/KirtanRecordings once in onCreate and keeps the files matching
  * MainActivity.FILE_PATTERN, sorted. The files are held in files, and their names are shown in a
- * ListView. The two lists share indexes. On a tap, play rebuilds the whole folder list as
- * KirtanActivity.PLAY_QUEUE and starts the player at the tapped position. The file name is split
- * into ragi name and date so the player's title matches the real file.
+ * ListView. The two lists share indexes. On a tap, play rebuilds the folder list, leaving out files
+ * deleted since the scan, as KirtanActivity.PLAY_QUEUE and starts the player at the tapped file,
+ * doing nothing if that file is gone. The file name is split into ragi name and date so the
+ * player's title matches the real file.
  */
 package net.norlato.radiodroid2.offlinePlay.Activity;
 
@@ -79,7 +80,17 @@
      */
     private void play(int position) {
         ArrayList<KirtanObject> queue = new ArrayList<>();
+        // Index of the tapped file in queue, or -1 while it is not there.
+        int start = -1;
         for (int i = 0; i < files.size(); i++) {
+            // files is filled once in onCreate, so a file may have been deleted since; it is left
+            // out of the queue so next/previous never reach it.
+            if (!files.get(i).isFile()) {
+                continue;
+            }
+            if (i == position) {
+                start = queue.size();
+            }
             String name = files.get(i).getName();
             // For "Kirtan.mp3" there is no "_", so cut is -1, ragiName is "Kirtan" and date is "",
             // giving back "Kirtan" plus "_.mp3" only if the player adds them.
@@ -91,11 +102,15 @@
             // is empty because downloaded files have none.
             queue.add(new KirtanObject(null, ragiName, "", date, files.get(i).getAbsolutePath(), name, null));
         }
+        // The tapped file itself is gone, so there is nothing to play.
+        if (start < 0) {
+            return;
+        }
         KirtanActivity.PLAY_QUEUE = queue;
 
         Intent intent = new Intent(this, MainActivity.class);
-        // Valid for the queue too, since the queue was built from files in the same order.
-        intent.putExtra("currentlyPlaying", position);
+        // The queue position, smaller than the list position when earlier files are gone.
+        intent.putExtra("currentlyPlaying", start);
         intent.putExtra("NAME_FILE", files.get(position).getName());
         startActivity(intent);
     }
